Clearing all planned updates today means fetching every one and deleting them one by one, each in its own session and transaction. If one deletion fails, some updates are gone and others remain. We want a single call that removes every planned update at once, either all or none, and reports how many were removed, without touching other kinds of scheduled tasks. While at it, removing one planned update by id should follow the same rule as looking one up. An id that is missing or belongs to a non-update task should report an error and delete nothing.

The class has two read paths and one delete path. Both readers filter on the task column with ScheduledTask.UPDATE.getName(), so they only ever see update tasks. removePlannedUpdate does not filter. It calls session.load on ScheduledTasksGlobalEntity with the bare id, then session.delete and tx.commit. Any scheduled task with that id is removed, whether it is an update or not. The class is meant to deal only with update tasks, and this is the one method that can reach outside them.

The bigger gap is that there is no way to clear planned updates in bulk. UpdateScheduler fetches the list with getPlannedUpdates().resolve() and then calls removePlannedUpdate(scheduledUpdate.getId()) for each entry. Every call opens a fresh session, loads a proxy, deletes it and commits. With three planned updates that is three sessions and three transactions. If the second fails, the first is already committed and the third still runs. The caller ends up with a partly cleared table and no single result that says what happened.

What I want is one method that runs "DELETE FROM ScheduledTasksGlobalEntity WHERE task = :task" inside one transaction and returns the number of rows removed. That gives a real all-or-nothing removal. It also gives the count for free, because an HQL bulk delete reports it from executeUpdate. Because the statement carries the task filter, other task types in the same table stay untouched.

The single-id removal can use the same mechanism with "AND id = :id" added. That brings it in line with getPlannedUpdate, whose comment already says that an id belonging to a non-update task counts as not found. To keep both deletes on one code path, I put the transaction handling in a private helper. The helper takes the HQL and an optional id, sets the task parameter, and sets the id only when one is given. It calls executeUpdate, commits, and returns the count. On a RuntimeException it rolls the transaction back and rethrows. The helper deliberately does not build a Result. The only things I know Result offers are success, error and resolve, so a helper returning Result could not be inspected by the caller to tell zero rows apart from some. Returning a plain int and letting each public method wrap it keeps the existing catch-log-and-Result.error style where it already lives.

I considered keeping session.load plus session.delete and adding a check that the loaded entity's task is an update. That means touching entity getters I have not read, and it forces initialisation of the proxy anyway. It also does nothing for the bulk case, which would still need a loop. A filtered HQL delete is simpler, and it mirrors the queries the readers already use. The cost is that a bulk delete bypasses entity lifecycle handling such as cascades or listeners. ScheduledTasksGlobalEntity looks like a flat row with no children, but that still has to be checked before relying on it.

The existing error contract for removePlannedUpdate has to hold. Today a missing id surfaces as an exception from load, delete or commit, gets logged, and becomes Result.error("Failed to delete scheduled update from database"). With the new path a missing id does not throw; executeUpdate just returns 0. So I check for zero explicitly, log that no scheduled update was found for that id, and return the same error text. Database failures still come back as exceptions from the helper, and the existing catch block reports them with the same message as before. The comment about load returning a proxy becomes false, so it goes, and the method gets a short doc comment stating the new rule.

Take id 42 as an example. If row 42 is an update task, today it is deleted and the result is success; after the change it is also deleted, with executeUpdate returning 1 and the result success. If row 42 is some other kind of task, today it is silently deleted and the result is success. After the change, nothing is deleted, the count is 0, and the result is an error. If no row 42 exists, both versions return the error result. For the new bulk method, a table holding two update rows and one other task ends with only the other task left, and the result carries 2. An empty table gives a successful 0, matching how getPlannedUpdates treats "none" as a successful empty list.

As for callers, UpdateScheduler ignores the result of removePlannedUpdate, and besides ids from getPlannedUpdates it also passes a bare id in a call that comes before its getPlannedUpdate(id) lookup. Its behaviour changes only when such a bare id belongs to a non-update task, which is then no longer deleted. The bulk method is new, so nothing depends on it yet. It can replace the loop later, but that belongs to the scheduler, not here. The class header should mention that deletes run as filtered bulk statements in a transaction that is rolled back on failure. Otherwise a reader would assume every method still only opens a session and reads.

Tests should pin down a few things. Deleting a non-update task's id returns an error and leaves the row in place. Deleting a missing id returns an error. Deleting a valid update id removes exactly that row. removeAllPlannedUpdates returns the number of update rows and leaves other task types in the table. A forced failure during the bulk delete leaves every update row in place.

@@ -3,6 +3,8 @@
  * factory for the "global" configuration is fetched once in the constructor. Each method then
  * opens its own short-lived session, which try-with-resources closes. Every exception is logged
  * and turned into Result.error instead of being thrown, so callers must check the Result.
+ * Deletes run as bulk statements filtered on the update task inside one transaction, which is
+ * rolled back when the statement or the commit fails, so other task types are never touched.
  */
 package com.gardania.admin.database.global.tasks;
 
@@ -76,20 +78,56 @@
 		}
 	}
 	
+	/**
+	 * Like getPlannedUpdate, the task filter applies: an id that is missing or belongs to a
+	 * non-update task deletes nothing and is reported as an error result.
+	 */
 	public Result<Void> removePlannedUpdate(int id){
-		try (Session session = factory.openSession()) {
-			Transaction tx = session.beginTransaction();
-			// load can return a proxy without querying the database, so a missing id may only show
-			// up during delete or commit. Either failure is caught below and reported as an error
-			// result.
-			ScheduledTasksGlobalEntity entity = session.load(ScheduledTasksGlobalEntity.class, id);
-			session.delete(entity);
-			tx.commit();
-			
+		final String hql = "DELETE FROM ScheduledTasksGlobalEntity WHERE task = :task AND id = :id";
+		
+		try {
+			if (deletePlannedUpdates(hql, id) == 0) {
+				LOGGER.error("No scheduled update found to delete with id: {}", id);
+				return Result.error("Failed to delete scheduled update from database");
+			}
 			return Result.success();
 		} catch (Exception e) {
 			LOGGER.error("Failed to delete scheduled update from database with id: {}", id, e);
 			return Result.error("Failed to delete scheduled update from database");
 		}
 	}
+	
+	/**
+	 * Deletes every update task in a single transaction and returns how many rows were removed,
+	 * which is zero when there were none. On failure nothing is deleted.
+	 */
+	public Result<Integer> removeAllPlannedUpdates(){
+		final String hql = "DELETE FROM ScheduledTasksGlobalEntity WHERE task = :task";
+		
+		try {
+			return Result.success(deletePlannedUpdates(hql, null));
+		} catch (Exception e) {
+			LOGGER.error("Failed to delete scheduled updates from database", e);
+			return Result.error("Failed to delete scheduled updates from database");
+		}
+	}
+	
+	private int deletePlannedUpdates(String hql, Integer id) {
+		try (Session session = factory.openSession()) {
+			Transaction tx = session.beginTransaction();
+			try {
+				Query<?> query = session.createQuery(hql)
+						.setParameter("task", ScheduledTask.UPDATE.getName());
+				if (id != null) {
+					query.setParameter("id", id);
+				}
+				int deleted = query.executeUpdate();
+				tx.commit();
+				return deleted;
+			} catch (RuntimeException e) {
+				tx.rollback();
+				throw e;
+			}
+		}
+	}
 }
